The picture screen decodes the full-size compressed picture on the main thread while the activity is being created. Until that decode finishes, nothing appears: no picture, no audio list, and the user cannot back out. With large photos this makes opening the screen sluggish and can risk an "application not responding" warning. The audio list should appear at once, and the picture should load in the background and show up when it is ready. Leaving the screen while the picture is still loading must be safe: the loaded picture should not reach a screen that is already gone.

Today `onCreate` calls `initContentView`, which reads `compressedPath` from the extras and then calls `ImageLoader2.decodeBitmap("file://" + compressedPath)` directly. It passes the result to `pictureView.setImageBitmap`. All of this runs on the main thread inside `onCreate`, and `setupAudioList` comes afterwards. The whole screen, the audio list included, waits for one synchronous bitmap decode. Other screens start this activity with a freshly compressed picture, so the path normally points at a real photo file. Decoding one at full size is exactly the sort of work that should not sit on the UI thread.

The fix is to keep the cheap part of `initContentView` synchronous and move only the decode off the main thread. `compressedPath` still has to be set before `setupAudioList`, because the `AudioEditAdapter` constructor receives it. The comments in `onCreate` about that ordering stay true, since reading the extra and finding the image view still happen synchronously. The decode itself becomes a background task, and the image view is filled when the task finishes.

For the background work I use `AsyncTask` from the platform. The file already depends only on the Android SDK and the project's own helpers. A bare `Thread` plus `runOnUiThread` would need hand-written cancellation and a check on whether the activity is still alive. `AsyncTask` already delivers results on the main thread, and it skips `onPostExecute` once the task has been cancelled. I make the task a static nested class that holds the activity only through a `WeakReference`. A non-static inner class would keep the whole activity, with its views and adapter, alive for as long as the decode runs, even after the user has left. I start it with plain `execute`, which is enough for one decode per screen. A parallel executor buys nothing here.

When the decode finishes, `onPostExecute` fetches the activity from the weak reference. It returns early if the activity has been collected or `isFinishing()` is true. Otherwise it calls a private `onPictureLoaded` method. That method clears the task field, stores the bitmap in the existing `bitmap` field, and hands it to `pictureView.setImageBitmap`. I do not use `isDestroyed()` because it needs a newer API level than `isFinishing()`. Cancellation in `onDestroy` covers the destroyed case anyway.

`onDestroy` gains a block ahead of the existing adapter handling. If `pictureLoadTask` is still set, it calls `cancel(false)` and drops the reference. It also sets `bitmap` to null. I pass `false` rather than `true` because interrupting the decode thread gains little: the decode would probably finish or fail quietly either way, and an interrupt could surface as an odd exception inside the loader. Only the delivery needs to be stopped. I deliberately do not call `recycle()` on the bitmap. `ImageLoader2` probably caches or shares what it returns, and recycling a shared bitmap would break whoever else holds it. Dropping this activity's reference is the safe part. The existing null check and `adapter.handleBackPressed()` call stay as they are, after the new block.

Threading has one open point. `ImageLoader2.decodeBitmap` now runs on a worker thread instead of the main thread. It takes a file URI string and returns a `Bitmap`, so it is probably a plain decode with no view access. That still has to be checked in the loader before I rely on it. If it touched views, the decode would have to be split differently.

The edge cases stay close to today's behaviour. If `decodeBitmap` returns null, `onPictureLoaded` calls `setImageBitmap(null)`, just as the current code would with a null result, and the image view stays empty. If the path is null because the extra is missing, the background task receives null and builds "file://null", the same string the current code builds. The outcome of a failed decode is unchanged; it simply happens off the main thread. A launch with no extras at all still fails in `getExtras()` exactly as the comment in `initContentView` says, because that line does not move. The `LogUtil.d` trace keeps its position before the decode starts.

Consider a start with `COMPRESSED_PATH` set to "/sdcard/a.jpg". Today `onCreate` blocks while "file:///sdcard/a.jpg" is decoded. Only then does it build the adapter and attach it to `audioEditContainer`, so the first frame already contains both picture and list, but late. With the change, `onCreate` starts the task and builds the list right away. The first frame shows the list and an empty image view, and the picture appears a moment later when `onPictureLoaded` runs. Now suppose the user presses back while that decode is still in progress. Today that cannot happen, because the main thread is busy. Afterwards `onDestroy` cancels the task, `onPostExecute` is never invoked, and neither `bitmap` nor the image view of the dead activity is touched.

The header comment at the top of the file says the picture "is decoded into the image view" and that destroying the activity calls `handleBackPressed`. Both sentences become incomplete, so I reword them: the decode happens off the main thread, and a pending decode is cancelled on destroy. The new task and callback get short Chinese javadoc comments, matching the class comment. Nothing visible to other screens changes. The extras `COMPRESSED_PATH` and `IS_AUDIO_SUPPORTED` keep their names and defaults, and the screens that build an `Intent` for this activity need no change.

A test should pin down three things. Creating the activity with a valid path attaches the adapter before the background decode has finished, so the list does not depend on the picture. After the task completes, the image view holds the decoded bitmap. Finishing the activity before the task completes leaves `onPictureLoaded` uncalled. A Robolectric test can drive this by pausing the background scheduler, checking the list adapter, and then either flushing the scheduler or destroying the activity first.

@@ -1,12 +1,14 @@
 /*
  * Shows a picture full screen with no action bar and lists its audio under it. The image path
- * comes from the "COMPRESSED_PATH" extra. It is decoded into the image view and also given to
- * AudioEditAdapter, along with a flag saying whether audio is supported. When the activity is
- * destroyed, the adapter's handleBackPressed is called.
+ * comes from the "COMPRESSED_PATH" extra. It is decoded off the main thread and shown in the
+ * image view when ready; the path is also given to AudioEditAdapter, along with a flag saying
+ * whether audio is supported. When the activity is destroyed, a decode still running is
+ * cancelled and the adapter's handleBackPressed is called.
  */
 package com.lorvifen.homework.activity;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 
 import unnamed.ImageLoader2;
 import unnamed.LogUtil;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 显示图片并编辑音频的界面
@@ -36,6 +40,8 @@
     private AudioEditAdapter adapter;
 
     private boolean audioSupported;
+
+    private PictureLoadTask pictureLoadTask;
 
     @Override
     protected int getLayoutId() {
@@ -66,8 +72,10 @@
         compressedPath = getIntent().getExtras().getString("COMPRESSED_PATH");
         pictureView = (ImageView) findViewById(R.id.ivPicture);
         LogUtil.d("BitmapTracer","AudioEditActivity "+compressedPath);
-        bitmap = ImageLoader2.decodeBitmap("file://" + compressedPath);
-        pictureView.setImageBitmap(bitmap);
+        // Decoding a full-size picture can take long, so it runs off the main thread; the image
+        // view stays empty until onPictureLoaded delivers the result.
+        pictureLoadTask = new PictureLoadTask(this);
+        pictureLoadTask.execute(compressedPath);
     }
 
     private void setupAudioList() {
@@ -76,8 +84,50 @@
         audioListView.setAdapter(adapter);
     }
 
+    /**
+     * 图片解码完成后由后台任务在主线程调用
+     */
+    private void onPictureLoaded(Bitmap loaded) {
+        pictureLoadTask = null;
+        bitmap = loaded;
+        pictureView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 在后台线程解码图片，只弱引用界面，避免界面关闭后仍被任务持有
+     */
+    private static class PictureLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<AudioEditActivity> activityRef;
+
+        PictureLoadTask(AudioEditActivity activity) {
+            activityRef = new WeakReference<AudioEditActivity>(activity);
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ImageLoader2.decodeBitmap("file://" + paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            AudioEditActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPictureLoaded(result);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A decode still running is cancelled so its result is never delivered to this
+        // destroyed activity.
+        if (pictureLoadTask != null) {
+            pictureLoadTask.cancel(false);
+            pictureLoadTask = null;
+        }
+        bitmap = null;
         // The adapter is null if onCreate stopped before setupAudioList ran, so the call is
         // skipped then.
         if(adapter!=null){
